Once a slide transition starts, the presenter cannot be hurried. Until the incoming view's animation ends, `showView` returns false, so any screen change requested in that window is lost. The wizard skips navigation entirely while either presenter is animating.

Callers need a way to cut a running transition short and land at once in the same final state the animation would reach: the old view removed, the new view shown, the end action run exactly once, and the presenter ready for the next `showView`. The end action must never run twice, even if the animation's own end callback fires afterwards.

Today a transition has one exit. `showView` sets `animating`, attaches the out animation to the current view and the in animation to the new one, and returns. Only the anonymous `animationListener` ends the transition, in `onAnimationEnd` of the in animation. That method removes the outgoing view, promotes `incomingView` to `outgoingView`, invokes `endAction` and finally clears `animating`. While that flag is true, `showView` refuses to start. The wizard already bails out when either presenter reports `isAnimating()`. So anything that must happen immediately has to wait out the slide or be dropped. Examples are a back press, restoring a step, or a programmatic jump.

The missing piece is a public operation that completes a running transition synchronously. The completion steps already exist inside the listener, so they should not be copied. I will move that body into a private `completeTransition()` and have `onAnimationEnd` delegate to it. A new public `finishTransition()` calls the same routine, so both paths produce the same end state: old view removed, new view current, end action run, flag cleared.

Running the end action twice is the main hazard. Once `finishTransition()` has completed a transition, the in animation still hangs on the incoming view. When I clear it, `View.clearAnimation` on newer platform versions probably reports the animation as ended, which would reach `onAnimationEnd` again. An animation that was never cleared could also end on a later frame. So `completeTransition()` must be a no-op when there is nothing to complete. The first guard is `!animating`: after completion the flag is false, and a late listener call returns at once.

That guard alone is not enough. The listener invokes `endAction` while `animating` is still true, and the existing comment relies on that: a `showView` from inside the end action returns false. If the end action called `finishTransition()`, the flag would still be true. `completeTransition()` would run again, find `outgoingView` already equal to `incomingView`, and remove the view that just arrived. I add a private `completing` flag that is true from the start of `completeTransition()` until the end action returns. `completeTransition()` returns early when it is set, and `finishTransition()` returns false, because from the caller's point of view the transition is already over. `isAnimating()` keeps reporting true during the end action exactly as now, so the wizard's check behaves the same.

The order inside `finishTransition()` matters. I capture `incomingView`, clear its animation first, then call `completeTransition()`. If clearing fires the end callback synchronously, the listener completes the transition right there and my own call finds `animating` false and does nothing. If clearing does not fire the callback, my call does the work. Either way the end action runs once, and it runs with the new view already stripped of its animation. An end action that inspects or re-animates the view therefore sees the final state. Clearing after completion would be the other choice, but then the end action would run while the in animation was still attached.

The outgoing view's out animation needs no extra care. `completeTransition()` keeps the existing `clearAnimation()` then `removeView()` sequence. Out animations carry no listener, since `setOutAnimations` never attaches one, so clearing them triggers nothing.

I considered a parameter on `showView` that skips animation, or making `showView` itself finish the running transition instead of returning false. Both change the behaviour of an existing, widely used entry point. The wizard calls `showView` through its default arguments, and today's refusal while busy is documented and relied on. A separate explicit method leaves every current call behaving as it does now and lets a caller choose when to hurry.

Example under the present code: view A is current and `showView(B, end, false, null)` is called. Afterwards `animating` is true, `outgoingView` is A, `incomingView` is B, A carries `outAnim` and B carries `inAnim`. An immediate `showView(C, ...)` returns false and C never appears. Under the new code, calling `finishTransition()` at that point clears B's animation, removes A, sets `outgoingView` to B, runs `end` once, clears `animating` and returns true. The following `showView(C, ...)` returns true and slides B out and C in. If B's in animation had already started, its listener may complete the transition during the clear. The visible result is the same, and the later `completeTransition()` call changes nothing.

A second case is re-showing the current view, as `showCurrentView` does. `showView` sets `outgoingView` to null, so `finishTransition()` removes nothing. It sets `outgoingView` back to that view, runs the end action and returns true. When no transition runs, `finishTransition()` returns false and touches no state.

Several comments become false and must be mended. The `animating` doc says the flag stays true "until the in animation ends", and the `setInAnim` doc says a transition ends "only through that listener". The comment in `showView` says the old view is removed when the in animation ends. The class header should also mention the early exit. The moved comments from the listener body move with the code, with the outgoing-view note adjusted because the out animation may now be cut short rather than over.

If the end action throws, the present code leaves `animating` true and the presenter stuck. With the new flag, `completing` would also stay true. I keep that and add no try/finally, because it would quietly change how a failing end action leaves the presenter.

Tests should pin down the following. `finishTransition()` returns false when idle and true mid-transition. The end action runs exactly once, whether or not the in animation's end callback fires afterwards. The old view is no longer a child and the new one is. `showView` succeeds right after finishing. A `finishTransition()` from inside the end action returns false and leaves the new view attached. Re-showing the current view and then finishing leaves that view as the only child.

@@ -4,7 +4,8 @@
  * animation pair, makes the new view a hidden child if needed, and attaches the out animation to
  * the current view and the in animation to the new one. The listener on the in animations ends the
  * transition: it removes the old view, records the new one as current, runs the caller's end
- * action and clears the busy flag. Default animations come from layout attributes, with slide
+ * action and clears the busy flag. finishTransition reaches the same end state at once, without
+ * waiting for the animations. Default animations come from layout attributes, with slide
  * animations as fallbacks, and resetAnimations reinstates them.
  */
 package fennevio.apps.undelete.ui.base.wizard;
@@ -35,10 +36,15 @@
     */
    static final KProperty[] animationProperties;
    /**
-    * True from the start of showView until the in animation ends. While it is true, showView
-    * returns false and changes nothing.
+    * True from the start of showView until the transition completes, either when the in animation
+    * ends or through finishTransition. While it is true, showView returns false and changes nothing.
     */
    private boolean animating;
+   /**
+    * True only while completeTransition runs the end action. It keeps a completion started from
+    * inside the end action from running a second time.
+    */
+   private boolean completing;
    /**
     * Replaced by every showView call and run once when its in animation ends.
     */
@@ -50,19 +56,9 @@
    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-         if(SlidePresenter.this.outgoingView != null) {
-            // Its out animation is over too; cleared first, the view is removed at once instead of
-            // being kept as a disappearing child.
-            SlidePresenter.this.outgoingView.clearAnimation();
-            SlidePresenter.this.removeView(SlidePresenter.this.outgoingView);
-         }
-
-         // The view that just slid in becomes the one that slides out on the next showView.
-         SlidePresenter.this.outgoingView = SlidePresenter.this.incomingView;
-         // The end action runs while animating is still true, so a showView called from inside it
-         // returns false.
-         SlidePresenter.this.endAction.invoke();
-         SlidePresenter.this.animating = false;
+         // Also reached when finishTransition clears an in animation that had started; if the
+         // transition is already complete by then, completeTransition changes nothing.
+         SlidePresenter.this.completeTransition();
       }
 
       @Override
@@ -299,8 +295,57 @@
    }
 
    /**
+    * Ends the running transition: removes the view that slid out, records the new one as current,
+    * runs the end action and clears the busy flag. Does nothing when no transition runs or one is
+    * already completing, so the end action never runs twice.
+    */
+   private final void completeTransition() {
+      if(!this.animating || this.completing) {
+         return;
+      }
+
+      this.completing = true;
+      if(this.outgoingView != null) {
+         // Its out animation is over or cut short; cleared first, the view is removed at once
+         // instead of being kept as a disappearing child.
+         this.outgoingView.clearAnimation();
+         this.removeView(this.outgoingView);
+      }
+
+      // The view that just slid in becomes the one that slides out on the next showView.
+      this.outgoingView = this.incomingView;
+      // The end action runs while animating is still true, so a showView called from inside it
+      // returns false.
+      this.endAction.invoke();
+      this.completing = false;
+      this.animating = false;
+   }
+
+   /**
+    * Jumps a running transition to its end state without waiting for the animations. Returns true
+    * when a transition was cut short, and false when none was running or its end action is running
+    * already.
+    */
+   public final boolean finishTransition() {
+      if(!this.animating || this.completing) {
+         return false;
+      } else {
+         View shownView = this.incomingView;
+         if(shownView != null) {
+            // Cleared before completing, so the end action sees the new view without its in
+            // animation. If clearing reports the animation as ended, the listener completes the
+            // transition here and the call below does nothing.
+            shownView.clearAnimation();
+         }
+
+         this.completeTransition();
+         return true;
+      }
+   }
+
+   /**
     * Stores the animation without attaching animationListener. Only setInAnimations attaches it,
-    * and a transition ends only through that listener.
+    * and a transition ends only through that listener or through finishTransition.
     */
    public final void setInAnim(Animation animation) {
       Intrinsics.checkParameterIsNotNull(animation, "<set-?>");
@@ -447,7 +492,7 @@
             this.outgoingView = (View)null;
          } else if(this.outgoingView != null) {
             // The old view stays a child during its out animation and is removed when the in
-            // animation ends.
+            // animation ends or finishTransition is called.
             this.outgoingView.setAnimation(outAnimation);
          }
 
